When a row is installing and the box also reports progress 1, the list shows the arc progress next to the spinner. The row comment says only the spinner should show while installing. The arc should hide in that case, like the cancel button already does.

The row binding decides the arc's visibility as soon as it reads the ProgressInfo for the position. It checks only `state.getProgress() == 1` and shows the arc with the reported status. The installing flag is read afterwards and only affects the install button, the spinner and the cancel button. Those three agree with the comment "When installing, only the spinner shows". The arc does not. Take a row whose installingFlags entry is true while QueryStatusTask has set progress 1 with status 40. Today it shows the spinner and the arc at 40 together, while cancel is hidden. The arc and its cancel button are meant to appear as a pair, so this row shows half of that pair next to an unrelated spinner.

The cause is ordering: the arc is decided before the installing flag is known. I read the flag right after the ProgressInfo and compute one boolean, showArc, which is true when the row is not installing and progress is 1. That boolean drives the arc. The install button is hidden when the row is installing or showArc is true. The cancel button is visible exactly when showArc is true. I could instead add `!installing` to the arc check alone. That would leave the same condition written out three different ways, and those copies drifted apart in the first place. With one value, the arc and cancel cannot disagree again.

For the other cases nothing changes. A row that is not installing with progress 1 still shows the arc with its status and cancel, and hides the button and spinner. A row with any other progress and no install still shows only the button. An installing row with progress other than 1 still shows only the spinner. The only new behaviour is for installing rows with progress 1: the arc is now GONE, and while hidden it no longer receives setProgress. The next bind that shows the arc sets the status again, so no stale value can appear.

A test should bind the four combinations of installing and progress 1. It should assert the visibility of the arc, spinner, install button and cancel for each. The installing case with progress 1 is the one that currently fails.

@@ -105,28 +105,27 @@
 		// box reports installing, and status then holds the number it reported, which the arc
 		// shows.
 		ProgressInfo state = controller.appStates.get(position);
-		if (state.getProgress() == 1) {
+		boolean installing = ((Boolean) controller.installingFlags
+				.get(position)).booleanValue();
+		// The arc and cancel belong to a box-reported install, so both stay hidden while the
+		// spinner shows.
+		boolean showArc = !installing && state.getProgress() == 1;
+		if (showArc) {
 			viewHolder.progressView.setVisibility(View.VISIBLE);
 			viewHolder.progressView.setProgress(state.getStatus());
 		} else {
 			viewHolder.progressView.setVisibility(View.GONE);
 		}
 
-		boolean installing = ((Boolean) controller.installingFlags
-				.get(position)).booleanValue();
 		// When installing, only the spinner shows. Progress 1 shows the arc and
 		// cancel, and otherwise only the button shows. Example: not installing with progress 1
 		// hides the button and spinner and shows cancel.
-		int buttonVisible = installing ? View.GONE : state.getProgress() == 1
-				? View.GONE
-				: View.VISIBLE;
+		int buttonVisible = installing || showArc ? View.GONE : View.VISIBLE;
 		viewHolder.button.setVisibility(buttonVisible);
 		int progressVisibility = installing ? View.VISIBLE
 				: View.GONE;
 		viewHolder.progressBar.setVisibility(progressVisibility);
-		viewHolder.actionButton.setVisibility(installing
-				|| state.getProgress() != 1 ? View.GONE
-				: View.VISIBLE);
+		viewHolder.actionButton.setVisibility(showArc ? View.VISIBLE : View.GONE);
 
 		return contentView;
 	}
